Scrolling the after-sales audit list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same four child views by id again and creates a fresh click listener for the row. Binding runs for every row that scrolls into view, so this work repeats constantly on a recycled list. The row's look and behaviour should stay exactly the same: same name and account text, same two-decimal amount, same count, and the same detail screen on tap, using the storeId at the moment of the tap.

Today the adapter in createAdapter builds a plain SimpleViewHolder around the inflated row and does all the work in bindData. On each bind it calls findViewById four times on holder.itemView to reach the RelativeLayout and the three TextViews. It then formats the refund amount and the count. Finally it sets a new anonymous OnClickListener on the layout, capturing that bind's item. Rows are recycled, so the holder, and with it the views, stays the same across many binds. Only the item changes.

The repeated lookups and allocations are the cost. findViewById walks the row's view tree on every call. A new listener object per bind is pure garbage once the row is rebound. bindData is the hottest method in a list, because it runs for every row that scrolls into view. Suppose a store has 50 audit rows and the screen keeps, say, eight holders alive. Scrolling once through the list costs 200 lookups and 50 listener objects today. Doing the lookups and listener setup at holder creation cuts that to 32 lookups and eight listeners, and the steady state of scrolling then allocates nothing for them.

I want a small holder subclass, extending SimpleViewHolder, that finds the four views once in its constructor and keeps them in final fields. It also needs a mutable field for the item it currently shows. The adapter becomes a RecyclerViewBaseAdapter over that holder type. createAdapter already declares its return type with a wildcard for the holder, so its signature stays as it is. createDataViewHolder builds the holder and attaches one listener to its layout. bindData only sets the texts and stores the item on the holder.

The code suggests another route: keep SimpleViewHolder and stash the views and item with setTag on the item view. That needs tag keys, and the row layout may well be the item view itself, so keys could collide. It also needs casts on every bind. A typed holder is the usual RecyclerView pattern and keeps bindData readable. I also keep the inflation through View.inflate with a null parent. Passing the parent would change how the row's layout params are resolved, which is a visual change, not a speed one.

Click behaviour must match. The old listener captured the item of the latest bind and read storeId when clicked. The new listener reads holder.item and storeId when clicked. bindData assigns holder.item on every bind, so the item it sees is the one the row shows, just as before. storeId is still read from the field at click time, as the existing comment says. That comment moves to the new listener site and now mentions the holder's current item. A click cannot arrive before the first bind, because an unbound holder is never on screen, so I add no extra handling for an empty item. The item parameter of bindData no longer needs to be final, since nothing anonymous captures it there.

The formatting lines do not change. The amount still goes through String.valueOf into a BigDecimal and is rounded half-up to two places. An amount of 12.345 still shows as 12.35, and 3 shows as 3.00. The name is still shortName followed by the account in parentheses, and the count is still concatenated onto an empty string. The data miner, the request parameters, extractData and the setters are untouched. Callers that call setKeyword, setType and setStoreId, or construct the view with a context, therefore see no difference. The holder class is private and nested, so nothing outside the view depends on it.

A test should bind two different items into the same holder in turn and check three things. The texts should reflect the second item. A click should start the detail screen with the second item's shortName and uuid. findViewById should not be called again on rebind. A second case should change storeId with setStoreId after binding and confirm that the click uses the new value, which pins down the read-at-click behaviour. Rounding cases such as 12.345 and 0.005 are worth keeping, to show the amount text is unchanged.

@@ -54,33 +54,31 @@
 
     @Override
     protected RecyclerViewBaseAdapter<AfterTheAuditPageModel, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<AfterTheAuditPageModel, SimpleViewHolder>() {
+        return new RecyclerViewBaseAdapter<AfterTheAuditPageModel, AuditViewHolder>() {
             @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
-                return new SimpleViewHolder(View.inflate(AfterSalesAuditView.this.getContext(), R.layout.after_sales_audit_list_view, null));
+            protected AuditViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
+                final AuditViewHolder holder = new AuditViewHolder(View.inflate(AfterSalesAuditView.this.getContext(), R.layout.after_sales_audit_list_view, null));
+                // One listener per holder, attached once. It reads the holder's current item and
+                // storeId when clicked, so it uses the values at that moment.
+                holder.rlAfterSalesAuditLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AfterTheAuditPageModel item = holder.item;
+                        AfterSalesAuditView.this.getContext().startActivity(AfterSalesAuditDetailActivity.createIntent(AfterSalesAuditView.this.getContext(), storeId, item.getShortName(),item.getUuid()));
+                    }
+                });
+                return holder;
             }
 
             @Override
-            protected void bindData(SimpleViewHolder holder, final AfterTheAuditPageModel item, int position) {
-                RelativeLayout rlAfterSalesAuditLayout = holder.itemView.findViewById(R.id.rl_after_sales_audit_layout);
-                TextView tvAfterName = holder.itemView.findViewById(R.id.tv_after_name);
-                TextView tvAfterTotalPrice = holder.itemView.findViewById(R.id.tv_after_total_price);
-                TextView tvAfterTotalSum = holder.itemView.findViewById(R.id.tv_after_total_sum);
+            protected void bindData(AuditViewHolder holder, AfterTheAuditPageModel item, int position) {
                 // The amount goes through its string form before rounding half-up to two places,
                 // so 12.345 shows as 12.35.
                 BigDecimal p = new BigDecimal(String.valueOf(item.getRefundAmount()));
-                tvAfterName.setText(item.getShortName() + "(" + item.getAccount()+")");
-                tvAfterTotalPrice.setText("" + p.setScale(2, BigDecimal.ROUND_HALF_UP));
-                tvAfterTotalSum.setText("" + item.getCount());
-
-                // The listener captures this row's item, but reads storeId when clicked, so it
-                // uses the field's value at that moment.
-                rlAfterSalesAuditLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AfterSalesAuditView.this.getContext().startActivity(AfterSalesAuditDetailActivity.createIntent(AfterSalesAuditView.this.getContext(), storeId, item.getShortName(),item.getUuid()));
-                    }
-                });
+                holder.tvAfterName.setText(item.getShortName() + "(" + item.getAccount()+")");
+                holder.tvAfterTotalPrice.setText("" + p.setScale(2, BigDecimal.ROUND_HALF_UP));
+                holder.tvAfterTotalSum.setText("" + item.getCount());
+                holder.item = item;
             }
         };
     }
@@ -143,4 +141,24 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Keeps the row's child views, found once when the holder is created, and the item the row
+     * currently shows, so binding does no view lookups.
+     */
+    private static class AuditViewHolder extends SimpleViewHolder {
+        final RelativeLayout rlAfterSalesAuditLayout;
+        final TextView tvAfterName;
+        final TextView tvAfterTotalPrice;
+        final TextView tvAfterTotalSum;
+        AfterTheAuditPageModel item;
+
+        AuditViewHolder(View itemView) {
+            super(itemView);
+            rlAfterSalesAuditLayout = itemView.findViewById(R.id.rl_after_sales_audit_layout);
+            tvAfterName = itemView.findViewById(R.id.tv_after_name);
+            tvAfterTotalPrice = itemView.findViewById(R.id.tv_after_total_price);
+            tvAfterTotalSum = itemView.findViewById(R.id.tv_after_total_sum);
+        }
+    }
 }
